The hourly chart always highlights the hour at index 1 with the ringed dot, the highlight label colour and the contrasting drop line. The host screen has no way to move the highlight to another hour, such as the current hour when the list starts earlier, or to turn it off. Callers should be able to choose which of the 24 hours is highlighted, including the last one, or to choose none. Out-of-range choices should be rejected. The default must stay at index 1, so existing screens look exactly as they do today.

Today onDraw singles out one hour in three places, and each of them is a hard-coded test against index 1. The dashed drop line inside the loop takes gridColor unless i equals 1. For index 1 it looks up the opposite white resource, so it shows in either selectBg state. The dot is a plain circle of pointRadius unless i equals 1. For index 1 it becomes a dotRadius * 5 / 2 circle in lineColor with a dotRadius * 3 / 2 circle in highlightPaint on top. The label uses textColor, or highlightTextColor for index 1. The class header also describes "a ringed highlight at index 1", so the fixed position is part of how the view presents itself.

That fixed position is the gap. The host owns the temps array and can fill it with any 24-hour window. Nothing says index 1 is the hour the user cares about, yet the view gives the host no way to say which one is. It also gives no way to draw the chart with no highlight, for example for a day other than today. The only workaround is to shift the data so the wanted hour lands at index 1, and that changes which hours are shown at all.

I want one piece of state, the highlighted index, and all three checks should read it. I will add a public int field with a default of 1, next to the other public fields the class already exposes. The one caller I know of sets temps directly and calls setSelectBg, so a public field fits the class's style. I will also add a setter and a getter. The setter is the way to change the highlight, because it validates the value and calls invalidate(). setTempDay and setSelectBg already call invalidate() this way.

To switch the highlight off I will add a constant, NO_HIGHLIGHT, equal to -1. The loop index only runs from 0 to 23, so no hour ever equals -1, and the three checks then fall through to the plain branch without any extra condition. That keeps the draw loop free of a separate "enabled" flag. Such a flag could disagree with the index.

The setter accepts NO_HIGHLIGHT or any value from 0 to 23. Anything else throws IllegalArgumentException with the bad value in the message. I prefer rejecting to clamping. Clamping 30 down to 23 would quietly highlight an hour nobody asked for. The arrays xPositions, yPositions and the temps the loop reads are all 24 long, so 24 is the right bound. If the value does not change, the setter returns early and skips the invalidate.

The public field can still be written directly with a bad value. That case is harmless: a value outside 0 to 23 simply never matches i, so the chart draws with no highlight and nothing indexes an array with it. I don't need a guard in onDraw for it.

The index 1 drop-line colour lookup is inline inside the loop today. I now need it in two places, so I will move it into a small method that returns the opposite resource from gridColor: color_ffffff_50 when selectBg is set, color_ffffff_100 when not. It still reads selectBg at call time, like the inline lookup does now, so setSelectBg keeps working without storing another colour field.

The second place is the last hour. The loop only draws drop lines for i < 23. The drop line for index 23 is drawn after the loop with axisPaint, a 2dp dash, and gridColor, because axisPaint was just set to gridColor for the bottom axis. If the highlight can now be 23, that drop line must take the contrasting colour too. Otherwise the last hour would get the ring and label but a plain drop line, which the other 23 positions never have. So when temps[23] is not -1000, I will set axisPaint's colour to the contrasting colour if highlightIndex is 23, and to gridColor otherwise, before drawing that line. I will keep the 2dp dash the code uses for the last hour, so only the colour follows the highlight. When the highlight is not 23, this sets the same gridColor the axis just used, so the last drop line looks the same as now.

Missing hours need no new handling. The loop skips -1000 entries with continue before any of the three checks, so a highlighted hour that is missing draws nothing: no ring, no label, no drop line. That matches how a missing hour looks anywhere else. The after-loop check on temps[23] covers the last hour the same way.

The label check and the dot check sit next to each other, and both become i != highlightIndex. highlightTextColor and textColor come from the same resource in both selectBg states today, so the label colour does not visibly change yet. I will still route it through the index, so the label follows the highlight if those colours ever differ.

Take the caller's sample data, {1, 2, 1, 2, 3, 1, ...}, with the default index. Index 1, value 2, gets the large circle of 7.5 dp, since dotRadius is 3 dp, with the 4.5 dp highlightPaint circle inside. Its drop line uses the contrasting resource, and every other hour uses a 2 dp dot and gridColor. That is exactly what happens today, because the field starts at 1.

With the same data and the highlight set to 0, index 0, value 1, gets the ring and the contrasting drop line. Index 1 becomes an ordinary 2 dp dot with a gridColor drop line. With the highlight set to 23, index 23 gets the ring and its after-loop 2dp-dashed drop line takes the contrasting colour, while the bottom axis stays gridColor. With NO_HIGHLIGHT, all 24 hours draw as plain dots. Calling the setter with 24 or -2 throws, and the chart keeps its previous highlight.

The header comment and the comment on the in-loop colour choice both name index 1. I will change them to describe the selectable index with 1 as the default. The comment about index 23's drop line being drawn after the loop stays true. None of the temperature scaling, the x positions or the axis drawing is touched.

A test should check several things. The default index is 1. The setter accepts NO_HIGHLIGHT, 0 and 23, rejects 24 and -2, and leaves the field unchanged after a rejection. On a mocked Canvas, the large circle is drawn at xPositions of the chosen index, and no large circle is drawn at all under NO_HIGHLIGHT. With index 23 and a valid temps[23], the after-loop line uses the contrasting colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour temperature line with a dashed drop line from the bottom edge to each point,
- * labels above the points and a ringed highlight at index 1. On the first draw that has a height,
+ * labels above the points and a ringed highlight at one selectable hour (index 1 unless changed
+ * through setHighlightIndex, or none with NO_HIGHLIGHT). On the first draw that has a height,
  * onDraw fixes the column x positions; on every draw it scales the temperatures between their own
  * minimum and maximum, draws segments, drop lines, dots and labels in one pass, and ends with the
  * bottom axis and the last drop line. A value of -1000 marks a missing hour: its dot, label and
@@ -58,6 +59,16 @@
     public float labelOffset;
     public float dotRadius;
     public int screenWidth;
+    /**
+     * 不高亮任何时间点时使用的索引值
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the hour drawn with the ringed dot, the highlight label colour and the contrasting
+     * drop line. NO_HIGHLIGHT draws every hour the same way. A value outside 0 to 23 never matches
+     * an hour, so it also draws no highlight; use setHighlightIndex to have it checked.
+     */
+    public int highlightIndex = 1; // 高亮时间点索引
 
     public LineChartViewHour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +139,14 @@
      */
     public final void drawTempLabel(Canvas canvas, Paint textPaint, int index, int[] temps, float[] ys) {
         canvas.drawText(temps[index] + "°", xPositions[index], ys[index] - pointRadius - labelOffset, textPaint);
+    }
+
+    /**
+     * 高亮时间点竖线颜色
+     */
+    public int getHighlightGridColor() {
+        // Uses the opposite resource from gridColor, so it stands out in either selectBg state.
+        return getResources().getColor(selectBg? R.color.color_ffffff_50: R.color.color_ffffff_100);
     }
 
     @Override
@@ -185,12 +204,12 @@
                 // 绘制竖线
                 gridPaint.setAlpha(255);
                 gridPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 6 * density}, 0));
-                // Index 1's drop line uses the opposite resource from gridColor, so it stands out
-                // in either selectBg state.
-                if (i != 1) {
+                // The highlighted hour's drop line uses the opposite resource from gridColor, so it
+                // stands out in either selectBg state.
+                if (i != highlightIndex) {
                     gridPaint.setColor(gridColor);
                 } else {
-                    gridPaint.setColor(getResources().getColor(selectBg? R.color.color_ffffff_50: R.color.color_ffffff_100));
+                    gridPaint.setColor(getHighlightGridColor());
                 }
                 // The drop line runs from the bottom edge of the view up to the point.
                 canvas.drawLine(xPositions[i], viewHeight, xPositions[i], yPositions[i], gridPaint);
@@ -198,7 +217,7 @@
             }
             // 绘制冷暖点（中间点高亮）
             dotPaint.setAlpha(255);
-            if (i != 1) {
+            if (i != highlightIndex) {
                 canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, dotPaint);
             } else {
                 // 绘制高亮点
@@ -206,7 +225,7 @@
                 canvas.drawCircle(xPositions[i], yPositions[i], dotRadius * 3 / 2, highlightPaint);
             }
             // 绘制温度文字
-            if (i != 1) {
+            if (i != highlightIndex) {
                 textPaint.setColor(textColor);
                 drawTempLabel(canvas, textPaint, i, temps, yPositions);
             } else {
@@ -221,8 +240,11 @@
         canvas.drawLine(columnWidth, viewHeight, screenWidth * 4, viewHeight, axisPaint);
         // 绘制竖线
         axisPaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
-        if (temps[23] != -1000)
+        if (temps[23] != -1000) {
+            // The last hour's drop line follows the highlight colour too when it is the highlighted hour.
+            axisPaint.setColor(highlightIndex == 23 ? getHighlightGridColor() : gridColor);
             canvas.drawLine(xPositions[23], viewHeight, xPositions[23], yPositions[23], axisPaint);
+        }
     }
 
     public void setHourlyData(List<WeatherModel.HourlyForecastBean> list) {
@@ -241,4 +263,20 @@
         this.temps = hourTemp;
         invalidate();
     }
+
+    /**
+     * 设置高亮时间点，NO_HIGHLIGHT 表示不高亮
+     */
+    public void setHighlightIndex(int index) {
+        if (index != NO_HIGHLIGHT && (index < 0 || index >= 24)) {
+            throw new IllegalArgumentException("highlight index out of range: " + index);
+        }
+        if (highlightIndex == index) return;
+        highlightIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
 }
